`nextDayNamed` and `previousDayNamed` only recognise a full English day name written exactly, apart from case. Something like "Fri", "Thurs", "Fri." or "friday " is not matched, so the result silently depends on today: "Fri" gives "Saturday" only when today happens to be Friday.

Both functions should recognise a day name shortened to three or more letters, and should ignore surrounding whitespace and one trailing dot. The answer must then be the same on every day of the week. Full names must keep their results, and a null or unrecognised name must still give tomorrow's or yesterday's name.

Both weekday functions work by walking the calendar. They take `ZonedDateTime.now()`, format it with the pattern `EEEE` in `Locale.US`, and move one day at a time until the formatted name equals `dayName` ignoring case, for at most 7 steps. Then they take one more step in the same direction and return that day's name. For a full name such as "friday" this is correct, because one of the seven weekdays is bound to match.

The problem is what happens when the comparison never succeeds. After 7 steps the date is back on today's weekday, so the extra step gives tomorrow's name in `nextDayNamed` and yesterday's in `previousDayNamed`. That is the documented fallback, and it is reasonable for null or for text that is no day at all. It is wrong for "Fri", which clearly names a day but fails the whole-string comparison with "Friday".

Take `nextDayNamed("Fri")` on a Wednesday. The loop compares "Fri" with every full name, ends on Wednesday again, and the function returns "Thursday". On a Thursday the same call returns "Friday", and only on a Friday does it return "Saturday", by accident. `previousDayNamed("Mon")` on a Wednesday returns "Tuesday" instead of "Sunday". A trailing space has the same effect, so "friday " also gets an answer that depends on today. Nothing signals the failure, because the returned string is always a valid day name.

The walk itself is not needed. The day after a named day does not depend on the date, only on the weekday, and `DayOfWeek` already has `plus` and `minus` that wrap around the week. So I turn the text into a `DayOfWeek?` first, fall back to `ZonedDateTime.now().dayOfWeek` when that is null, and move by one. Relaxing the comparison inside both loops would also work, but the matching rule would then exist twice and could drift apart. A single private function, `dayOfWeekNamed`, keeps the two directions in agreement.

For the matching rule I considered comparing against the full name and the `TextStyle.SHORT` name. That covers "Fri" but not "Tues" or "Thurs", which are ordinary English abbreviations. A prefix test on the full name covers all of these, and it covers the full name too, since a string is a prefix of itself. Its danger is short input: an empty string is a prefix of everything and would resolve to Monday, and "T" or "S" fits two days. The seven names all differ within their first three letters, so a minimum length of 3 makes at most one day match. "Tu" and "Th" would be unambiguous, but I leave two-letter forms unrecognised so that the rule stays easy to state.

Before the prefix test I trim whitespace and remove one trailing dot, which handles "Fri." and "friday ". The length check comes after this cleaning, so "Fr." counts as two letters and is rejected, and a blank string is rejected as well. "Weds" is not a prefix of "Wednesday" and still falls back to today; I accept that rather than start a list of special spellings.

With the new lines, `nextDayNamed("Fri")` resolves to `FRIDAY`, adds 1 and returns "Saturday" on any day. `previousDayNamed("Mon")` resolves to `MONDAY`, subtracts 1, wraps to `SUNDAY` and returns "Sunday". A full name in any case, such as "friday", still gives "Saturday". Null, "" and "someday" all resolve to null, so the functions use today's weekday and return tomorrow's or yesterday's name, as the loops do now.

The output text should not shift either. `getDisplayName(TextStyle.FULL, Locale.US)` produces the same full English weekday text as the `EEEE` pattern with `Locale.US`, so returned names keep their spelling and capitalisation. The signatures also stay the same. The only callers who notice a difference are those passing a shortened name, or one with extra whitespace or a final dot, and what they get today changes with the calendar. It is unlikely that anyone relies on that, though call sites that pass abbreviations are probably worth a quick check.

The comments need care as well. The one on `nextDayNamed` describes stepping forward at most 7 days, and the summary at the top says the helpers search relative to today. Neither holds once today matters only for the fallback, so I reword both, and I state the accepted forms next to `dayOfWeekNamed`, where the rule lives.

Tests should pin down that "Friday", "friday", "Fri", "fri." and " Friday " all give "Saturday" from `nextDayNamed` and "Thursday" from `previousDayNamed`, and that "Tues" and "Thurs" resolve to different days. The wrap from Sunday to Monday and back deserves a case in each direction. These expectations are fixed strings, so those for shortened, dotted or padded names fail on most days against the present loops, while those for plain full names already pass. For null, "", "T" and "someday", the expected value has to be computed from the current date, since the functions read the clock themselves, and such a test has a small risk of straddling midnight.

@@ -1,16 +1,23 @@
 /*
  * Helpers around java.time that never throw: conversions return null on failure, and formatting
- * returns an empty or default string. Two weekday helpers search English day names relative to
- * today.
+ * returns an empty or default string. Two weekday helpers give the English name of the day after or
+ * before a named day, and count from today when the name is missing or not recognised.
  */
 package util2
 
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * Three letters are enough to tell all seven English day names apart.
+ */
+private const val MIN_DAY_NAME_LENGTH = 3
 
 /**
  * If the conversion throws, runCatching turns it into null.
@@ -54,42 +61,37 @@
 }
 
 /**
- * Steps forward from today, at most 7 days, until the US day name matches ignoring case, then
- * returns the following day's name. For example, "friday" gives "Saturday" whatever today is. A
- * null or unmatched name gives tomorrow's name.
+ * Returns the US name of the day after the named one. The name may be shortened, see
+ * dayOfWeekNamed. For example, "friday" and "Fri" both give "Saturday" whatever today is. A null or
+ * unmatched name gives tomorrow's name.
  */
 fun nextDayNamed(dayName: String?): String {
-    val formatter = DateTimeFormatter.ofPattern("EEEE", Locale.US)
-    var date = ZonedDateTime.now()
-    var nameGot = date.format(formatter)
-    if (dayName != null) {
-        var daysLeft = 7
-        while (!nameGot.equals(dayName, true) && daysLeft > 0) {
-            date = date.plusDays(1)
-            nameGot = date.format(formatter)
-            daysLeft -= 1
-        }
-    }
-    return date.plusDays(1).format(formatter)
+    val day = dayOfWeekNamed(dayName) ?: ZonedDateTime.now().dayOfWeek
+    return day.plus(1).getDisplayName(TextStyle.FULL, Locale.US)
 }
 
 /**
- * Mirrors nextDayNamed going backwards. For example, "monday" gives "Sunday", and a null or
- * unmatched name gives yesterday's name.
+ * Mirrors nextDayNamed going backwards. For example, "monday" and "Mon" both give "Sunday", and a
+ * null or unmatched name gives yesterday's name.
  */
 fun previousDayNamed(dayName: String?): String {
-    val formatter = DateTimeFormatter.ofPattern("EEEE", Locale.US)
-    var date = ZonedDateTime.now()
-    var nameGot = date.format(formatter)
-    if (dayName != null) {
-        var daysLeft = 7
-        while (!nameGot.equals(dayName, true) && daysLeft > 0) {
-            date = date.minusDays(1)
-            nameGot = date.format(formatter)
-            daysLeft -= 1
-        }
+    val day = dayOfWeekNamed(dayName) ?: ZonedDateTime.now().dayOfWeek
+    return day.minus(1).getDisplayName(TextStyle.FULL, Locale.US)
+}
+
+/**
+ * Finds the day for an English name, ignoring case, surrounding whitespace and one trailing dot.
+ * The name may be full or shortened to its first three or more letters, such as "Fri" or "Thurs".
+ * Anything else gives null.
+ */
+private fun dayOfWeekNamed(dayName: String?): DayOfWeek? {
+    val name = dayName?.trim()?.removeSuffix(".") ?: return null
+    if (name.length < MIN_DAY_NAME_LENGTH) {
+        return null
     }
-    return date.minusDays(1).format(formatter)
+    return DayOfWeek.values().firstOrNull {
+        it.getDisplayName(TextStyle.FULL, Locale.US).startsWith(name, ignoreCase = true)
+    }
 }
 
 fun LocalDateTime.atZone(atZone: ZoneId): ZonedDateTime? = runCatching { this.atZone(atZone) }.getOrNull()
